The login and pay calls to the group server report their outcome inconsistently. A verified login, a rejected login and every pay reply reach the game's callbacks on the UI thread. A dropped connection, or a reply that cannot be read or parsed, reaches loginFailure or payFailure directly on the networking thread. A game that updates views from its failure callback can then crash, but only when the network is bad. Every outcome, success or failure, should reach the callbacks on the UI thread. Failure payloads must keep their current contents.

Both entry points in ChannelInfo follow the same pattern. They build a URL from the static appId and agentId, fill a parameter map, and hand the request to OkHttpUtil with an okhttp3 Callback. OkHttp invokes that Callback on its own dispatcher thread, never on the main thread. Inside onResponse the body is read and parsed with fastjson. Only after a successful parse does the code call activity.runOnUiThread to reach loginSuccess, loginFailure, paySuccess or payFailure. That part behaves the way the class header promises.

The other paths do not. In login, the catch block around the read and parse builds an FYResultInfo<String> with the exception message in msg and calls loginCallback.loginFailure right there. Its own comment admits this happens "directly on the callback thread, without posting to the UI thread". The onFailure override, which OkHttp calls for connection problems, timeouts and cancelled calls, does the same. The pay side mirrors this: its catch block and its onFailure put the message into data and call callback.payFailure on the OkHttp thread.

The result is that the thread a callback runs on depends on why it was called. A caller cannot know this without reading this class. FYGameSDK passes an anonymous FYPayCallback straight through, and game code behind it will probably show a toast or a dialog, or re-enable a button, when payment fails. On Android, touching a view from a non-main thread throws CalledFromWrongThreadException. So the code path that only runs when something has already gone wrong is also the one most likely to crash the game. The header comment says both methods "hand the outcome to a callback on the UI thread". For failures that is simply not true today.

Take a concrete login where the server answers with the literal body null. JSON.parseObject returns null, the code throws IOException("empty answer"), and the catch calls loginFailure on the OkHttp thread with msg "empty answer" and no code set. Under the new lines the same exception produces the same FYResultInfo, with msg "empty answer" and no code, but the loginFailure call is posted through activity.runOnUiThread. Now take a pay request where the connection cannot be opened. OkHttp calls onFailure with an IOException carrying some message m. Today payFailure receives data m on the dispatcher thread. Afterwards it receives data m on the main thread. The payload is identical and only the thread changes.

I have considered a few ways to fix this. The smallest would wrap each of the four failure sites in its own anonymous Runnable. That copies the same eight or so lines four times. Two of those copies would be identical login bodies and two identical pay bodies, differing only in whether the message goes to msg or data. This file already has two near-identical anonymous classes per method, and adding four more makes the difference between login and pay failures harder to see. Instead I want two private static helpers, one per callback type. Each builds the failure object and posts the call.

There are two helpers rather than one generic method because the two callbacks differ in their failure contract. Login puts the message in msg, pay puts it in data, and the existing pay comment stresses that difference. A single helper would need a flag or a lambda to choose the field, and a lambda is awkward in this pre-lambda anonymous-class style. Two short methods, postLoginFailure and postPayFailure, make the contract explicit, and each has a Chinese one-line doc comment in the same style as 登陆 and 支付 above.

I deliberately leave the server-side failure branches inside the existing Runnables untouched. The else branch in login's run already executes on the UI thread. It builds an FYResultInfo with the stringified code and the server message and calls loginFailure. Routing it through postLoginFailure would post a second time for no reason, and that helper does not set a code, which this branch must keep. The same holds for pay's else branch, which passes the parsed FYResultInfo<FYPayInfo> through as is.

The call sites read e.getMessage() on the background thread, and the helpers capture only the resulting string, plus a final FYResultInfo built before posting. The Runnable therefore does nothing but call the callback. The exception object is not carried across threads, and the failure object is fully built before it becomes visible to the main thread. The message can still be null for exceptions that have none. That is what callers receive today, and changing the text is not part of this task.

One edge case is ordering. Within a single request the sequence stays the same: exactly one of the success or failure callbacks still fires. In login and pay, activity.runOnUiThread is the last statement in the try block. So no exception can be thrown after a success Runnable has been posted, and the catch cannot produce a second, competing callback. That guarantee holds today and must keep holding. Moving the catch-side call into a post does not disturb it.

A second edge case is an activity that is finishing or destroyed when the reply arrives. runOnUiThread still posts to the main looper's handler, so the failure callback runs just as the success callback already does in that situation. I am not adding lifecycle checks here. That would change what callers receive in the success case too, and it is a separate question.

A third edge case is how runOnUiThread behaves when called on the main thread. It runs the Runnable immediately instead of posting. OkHttpUtil probably always delivers on a background thread, but if it ever called back on the main thread the helpers would still call the callback synchronously, as now. They never drop a callback.

Apart from the new helpers, the remaining changes are comment fixes. The login catch comment currently says errors are reported directly on the callback thread, which becomes false, so it has to describe the post instead. The pay catch comment about data versus msg stays true, and I keep it. The class header gains a sentence saying that connection failures and unreadable replies are posted to the UI thread as well, so that every callback runs there. The "Both ids stay 0" note and the URL comments are unaffected.

No signature changes. getChannelInfo, login and pay keep their parameters and visibility. The helpers are private, and the request parameters, URLs and JSON handling stay exactly as they are, so nothing the server relies on moves. The calls from FYGameSDK compile and receive the same FYResultInfo objects as before.

A test should run under a framework that provides a main looper and feed fake responses through the Callback. For login with body null, loginFailure must not be invoked until the main looper is drained, and it must then run on the main thread with msg "empty answer" and no code. For pay with body null, payFailure must carry data "empty answer". Invoking onFailure with an IOException must deliver its message the same way on the main thread. Finally, a well-formed reply with code 1 must still reach loginSuccess or paySuccess exactly once.

@@ -4,6 +4,8 @@
  * so it must run first; FYGameSDK.initSDK calls it. login posts the client login's user id,
  * timestamp and sign for server verification. pay posts the order fields to create an order. Both
  * parse the JSON reply with fastjson and hand the outcome to a callback on the UI thread.
+ * Connection failures and replies that cannot be read or parsed are posted to the UI thread as
+ * well, so every login and pay callback runs there, whatever the outcome.
  */
 package com.zendeno.groupsdk.core;
 
@@ -96,11 +98,9 @@
 						}
 					});
 				} catch (Exception e) {
-					// Read and parse errors are reported with the exception message directly on
-					// the callback thread, without posting to the UI thread.
-					FYResultInfo<String> resultInfo = new FYResultInfo<String>();
-					resultInfo.setMsg(e.getMessage());
-					loginCallback.loginFailure(resultInfo);
+					// Read and parse errors are reported with the exception message in msg and
+					// posted to the UI thread, like the outcomes parsed above.
+					postLoginFailure(activity, loginCallback, e.getMessage());
 				}
 				
 			}
@@ -108,9 +108,8 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				
-				FYResultInfo<String> resultInfo = new FYResultInfo<String>();
-				resultInfo.setMsg(e.getMessage());
-				loginCallback.loginFailure(resultInfo);
+				// Connection errors arrive on the OkHttp thread; report them on the UI thread.
+				postLoginFailure(activity, loginCallback, e.getMessage());
 			}
 		});
 	}
@@ -164,10 +163,8 @@
 					
 				} catch (Exception e) {
 					// Unlike login, pay failures carry the exception message in data rather than
-					// msg.
-					FYResultInfo<String> resultInfo = new FYResultInfo<String>();
-					resultInfo.setData(e.getMessage());
-					callback.payFailure(resultInfo);
+					// msg. They are posted to the UI thread like the outcomes parsed above.
+					postPayFailure(activity, callback, e.getMessage());
 				}
 				
 				
@@ -176,8 +173,45 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				
-				FYResultInfo<String> resultInfo = new FYResultInfo<String>();
-				resultInfo.setData(e.getMessage());
+				// Connection errors arrive on the OkHttp thread; report them on the UI thread.
+				postPayFailure(activity, callback, e.getMessage());
+			}
+		});
+	}
+	/**
+	 * 在UI线程回调登陆失败
+	 * <p>
+	 * Connection, read and parse errors surface on an OkHttp thread. They are posted here so that
+	 * loginFailure runs on the UI thread, just like loginSuccess and the failure reported by the
+	 * server. The message goes into msg and the code is left unset.
+	 */
+	private static void postLoginFailure(final Activity activity, final FYLoginCallback loginCallback,
+			final String message) {
+		final FYResultInfo<String> resultInfo = new FYResultInfo<String>();
+		resultInfo.setMsg(message);
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				loginCallback.loginFailure(resultInfo);
+			}
+		});
+	}
+	/**
+	 * 在UI线程回调支付失败
+	 * <p>
+	 * Connection, read and parse errors surface on an OkHttp thread. They are posted here so that
+	 * payFailure runs on the UI thread, just like paySuccess and the failure reported by the
+	 * server. The message goes into data and the code is left unset.
+	 */
+	private static void postPayFailure(final Activity activity, final FYPayCallback callback,
+			final String message) {
+		final FYResultInfo<String> resultInfo = new FYResultInfo<String>();
+		resultInfo.setData(message);
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
 				callback.payFailure(resultInfo);
 			}
 		});
